When a catalogue shrinks while the user is on a late page, for example after a sync or a settings change, the screen shows an empty page with a page number that no longer exists. The user should land on the last page that still has entries, with the page number to match. There should also be a direct way to jump to the end of a long catalogue.

Today goToPage only guards the lower end: a negative page becomes 0, and anything above is accepted. The load then turns s.page into an offset and asks for that slice, whatever the total turns out to be. The result goes into the state as items, total and hasMore, but the page number is never looked at again. So when the total falls while the page stays put, the user sees nothing and has to step back through pages that do not exist.

Take a total of 120 with page 5 requested. The offset is 250, so favorites come back empty, and the list query should do the same. hasMore is 250 + 0 < 120, which is false, and the state stays on page 5. With the new lines the first load reports 120, the last index works out as 2, and a second load starts at offset 100. That gives 20 items, page 2 in the state and hasMore false. A total of exactly 100 must give last index 1, not 2, which is why I divide total - 1 by the page size. A total of 0 gives index 0, so an empty catalogue settles on the first page.

I could cap the page in goToPage against the total in the state, but that total belongs to the previous load and says nothing about rows that vanish afterwards. The right moment is after the load, when the fresh total is known. Calling reload again from inside its own job would also work, but it would cancel the very job it runs in and make loadJob harder to follow. I prefer to turn the existing when into a local suspend function that takes an offset, so the same job can ask a second time and favorites, recent and the normal list all get the same treatment. The extra call happens only when the page lies past the end.

With that in place, jumping to the end is one more function next to prevPage and nextPage. It goes by the total in the state, so if it is called while a different category is still loading, it aims at the end of the old selection. Too high a guess is corrected by the load; too low a guess lands on an earlier page, and I accept that. The state copy must now write the page as well, otherwise the items and the number would disagree. The comment on goToPage that denies any upper bound has to change too.

The live, movies and series view models only supply the data calls, so their overrides keep their signatures. What still has to be checked is that their list calls report the full total even when the offset is past the end; they probably do. A test should pin down the 120 and 100 cases, an empty catalogue on a late page, and that a page within range triggers only one load.

@@ -83,12 +83,18 @@
     fun setQuery(query: String) = reload { it.copy(query = query, page = 0) }
     fun setCategory(category: String?) = reload { it.copy(category = category, page = 0) }
     /**
-     * Negative pages become 0. There is no upper bound here; hasMore tells the screen when to
-     * stop.
+     * Negative pages become 0. A page past the end is accepted here; reload shows the last page
+     * in its place once the total is known.
      */
     fun goToPage(page: Int) = reload { it.copy(page = page.coerceAtLeast(0)) }
     fun prevPage() = goToPage(_state.value.page - 1)
     fun nextPage() = goToPage(_state.value.page + 1)
+
+    /** Jumps to the last page, going by the total of the last finished load. */
+    fun lastPage() = goToPage(lastPageIndex(_state.value.total))
+
+    /** Index of the last page that has items; 0 for an empty catalogue. */
+    private fun lastPageIndex(total: Int): Int = ((total - 1) / pageSizeForUi).coerceAtLeast(0)
 
     /** Syncs the active playlist from the provider, then reloads; a failure shows in error. */
     fun refresh() {
@@ -119,9 +125,8 @@
                 _state.update { it.copy(items = emptyList(), total = 0, categories = emptyList(), initialLoaded = true, hasMore = false) }
                 return@launch
             }
-            val offset = s.page * pageSizeForUi
             val query = s.query.takeIf { it.isNotBlank() }
-            val page = when (s.category) {
+            suspend fun loadFrom(offset: Int): PagedResult<T> = when (s.category) {
                 FAVORITES, RECENT -> {
                     val all = if (s.category == FAVORITES) favorites(playlist.id) else recent(playlist.id)
                     // Filtered and paged in memory, so the query and adult settings do not apply
@@ -131,10 +136,20 @@
                 }
                 else -> list(playlist.id, s.category, query, offset, pageSizeForUi, excludeAdult, pushAdultLast)
             }
+            var pageIndex = s.page
+            var page = loadFrom(pageIndex * pageSizeForUi)
+            // The catalogue can shrink below the open page, for example after a sync. The last
+            // page is loaded instead then, so the screen does not end up empty.
+            val lastIndex = lastPageIndex(page.total)
+            if (pageIndex > lastIndex) {
+                pageIndex = lastIndex
+                page = loadFrom(pageIndex * pageSizeForUi)
+            }
+            val offset = pageIndex * pageSizeForUi
             val categories = categories(playlist.id)
             _state.update {
                 it.copy(
-                    items = page.items, total = page.total, categories = categories,
+                    items = page.items, total = page.total, page = pageIndex, categories = categories,
                     initialLoaded = true, hasMore = offset + page.items.size < page.total,
                 )
             }
